When the user refuses the camera or storage permissions for ID verification, closing the system dialog resumes the screen, and that resume prompts them again straight away. Someone who says no gets no pause, and once the system stops showing the dialog the requests can repeat with nothing on screen.

Please prompt at most once per visit to the screen. After a refusal or a cancelled dialog, ask again only when the user has left and come back. A dialog still open across such a return counts as that visit's prompt. Permissions already held must still be reported on every resume.

The only thing that holds back a prompt in onResume today is requestPending. It is set just before requestPermissions is called, and IdVerificationPermissionCallback sets it back to false when the request ends. So the flag answers whether a request is running right now. It does not answer whether the user has just been asked, and that second question is the one that matters on the resume after a refusal.

The timing makes this bite. The system permission dialog is its own activity on top of the host, so showing it pauses the host and closing it resumes the host. Android hands over the result just before that resume. Take a user who opens the screen without the camera permission: onResume finds requestPending false, sets it to true and prompts. The user refuses, the callback puts the flag back to false, and the next onResume finds it false again and prompts a second time. Once the system answers without a dialog, the same cycle can go on with nothing to see, unless the host removes the fragment on refusal. The callback does read the listener, so it probably reports the outcome, but the fragment should not depend on the host reacting quickly enough.

What I need is a second piece of state that outlives the request. I add a private requestedThisVisit, set together with requestPending, and onResume prompts only when both are false. I could instead leave requestPending set after a refusal, but the callback owns clearing it and its meaning would become muddled. Asking only once in the fragment's lifetime is too strict: someone who refuses, goes away and returns to verify their ID should get another chance. A time delay would be arbitrary.

The natural boundary for a visit is onStart. The dialog only pauses the host, so closing it leads to onResume without onStart, whereas leaving for the home screen or for system settings stops the host and brings it back through onStart. With the same refusal as before, the second onResume now finds requestPending false but requestedThisVisit true, and does nothing. If the user then goes home and returns, onStart resets the flag to false and onResume prompts once more. If they granted the permissions in settings instead, the granted branch comes first and tells the listener as it does now.

A plain reset in onStart would leave a hole. Suppose the user leaves while the dialog is still open and then returns. onStart runs with requestPending true; if it set requestedThisVisit to false, a refusal would clear requestPending and the following resume would prompt again at once. So onStart copies requestPending into the new flag: true while a request is outstanding, false otherwise. I keep the explicit requestPending check in onResume as well, since that field is public and its guarantee should not hang on the new one.

Two consequences are worth stating. A dialog that is cancelled rather than answered also counts as the visit's prompt, so the user is asked again only on return. The new flag is not saved, so a fragment recreated by a rotation starts with it false and may prompt again, just as requestPending starts false in a new instance today. Carrying it over would need care, because the running callback holds the old fragment, and I leave that alone. Starting the request moves into a small private method that sets both flags before the call, in case the callback runs before the call returns. The comments on the class and on requestPending need to follow.

Tests should pin down the sequences. Start, resume, refusal and resume must give exactly one request; a further stop, start and resume must give a second. Stopping and starting while the request is outstanding, then refusing and resuming, must still give one. With the permissions held, every resume must call onPermissionsGranted, whatever the flags say.

@@ -1,7 +1,8 @@
 /*
  * Checks on each resume that camera and external-storage permissions are held. If they are, it
- * tells the host through the listener; if not, it starts one request at a time. The host context
- * is cast to the listener on attach and dropped when the view is destroyed.
+ * tells the host through the listener; if not, it starts a request, at most once per visit. A
+ * visit runs from one onStart to the next, so a refusal stands until the user leaves and returns.
+ * The host context is cast to the listener on attach and dropped when the view is destroyed.
  * IdVerificationPermissionCallback clears requestPending when the request ends.
  */
 package app.core;
@@ -17,10 +18,15 @@
     public APAProviderShape permissionsProvider;
     public IdVerificationPermissionListener listener;
     /**
-     * Blocks a second request while one is outstanding; onResume sets it and only the callback
+     * Blocks a second request while one is outstanding; startRequest sets it and only the callback
      * clears it.
      */
     public boolean requestPending = false;
+    /**
+     * True once the current visit has had its request. Unlike requestPending it stays set when the
+     * request ends, so the resume that follows a refusal does not prompt again.
+     */
+    private boolean requestedThisVisit = false;
 
     @Override
     public final void onDestroyView() {
@@ -44,6 +50,16 @@
         this.setUpFragment();
     }
 
+    /**
+     * Opens a new visit. The system permission dialog only pauses the host, so closing it does not
+     * come through here. A request that is still outstanding counts for the new visit too.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.requestedThisVisit = this.requestPending;
+    }
+
     @Override
     public final void onResume() {
         int traceToken = TraceLogger2.start(111922685);
@@ -55,11 +71,20 @@
             if (listener != null) {
                 listener.onPermissionsGranted();
             }
-        } else if (!this.requestPending) {
-            this.requestPending = true;
-            this.permissionsProvider.createPermissionsHelper(this.getHostActivity()).requestPermissions(strings, new IdVerificationPermissionCallback(this));
+        } else if (!this.requestPending && !this.requestedThisVisit) {
+            this.startRequest(strings);
         }
 
         TraceLogger2.end(44742784, traceToken);
     }
+
+    /**
+     * Uses up the request of this visit. Both flags are set first, in case the callback runs before
+     * requestPermissions returns.
+     */
+    private void startRequest(final String[] strings) {
+        this.requestPending = true;
+        this.requestedThisVisit = true;
+        this.permissionsProvider.createPermissionsHelper(this.getHostActivity()).requestPermissions(strings, new IdVerificationPermissionCallback(this));
+    }
 }
